The pruning tests only cover a folder with five image folders and one with exactly three. Nothing checks that a folder with fewer than three image folders is left alone, whatever the age gap. Both processing classes should get that case too.

Today assertPrunesToThree builds five fdb_image folders plus an unrelated folder named other. It checks that the first call removes the two oldest and returns true. It then checks that a second call, with exactly three image folders left, returns false and leaves four entries. The test method runs this for ImageFileProcessing and for ImageFileProcessingLocal. The boundary below three is never reached. A pruner that mishandles a short list would pass unnoticed, for example one that indexes past the start when it works out how many to drop, or one that always removes the oldest when their times differ a lot.

I want a separate test that drives both classes through the same Pruner method references, so the two implementations stay under one fixture as they already do. Adding this to assertPrunesToThree would mix two set-ups in one directory. A small second helper, assertLeavesFewFoldersAlone, keeps each fixture readable and uses its own temporary folders, plainFew and localFew.

The fixture uses two image folders whose times are far apart: fdb_image_1 at 1000 and fdb_image_2 at 1000000000000. If age alone drove deletion, fdb_image_1 would be the obvious victim. Today, since no test covers this case, any outcome passes. With the new test, deleteDir must return false and the sorted listing must be exactly fdb_image_1 and fdb_image_2. Expecting false is probably right, because the existing second call already treats "nothing deleted" as false when three remain. Fewer than three should behave the same way.

No production code changes, and no existing assertion is loosened. The folder and sortedNames helpers are reused as they are.

@@ -110,6 +110,13 @@
 		assertPrunesToThree(new ImageFileProcessingLocal()::deleteDir, tmp.newFolder("local"));
 	}
 
+	@Test
+	public void deleteDirLeavesFewerThanThreeImageFoldersAlone() throws Exception {
+		// Both processing classes get the same fixture, each in its own folder.
+		assertLeavesFewFoldersAlone(new ImageFileProcessing()::deleteDir, tmp.newFolder("plainFew"));
+		assertLeavesFewFoldersAlone(new ImageFileProcessingLocal()::deleteDir, tmp.newFolder("localFew"));
+	}
+
 	private void assertPrunesToThree(Pruner pruner, File dir) throws Exception {
 		String path = dir.getPath() + File.separator;
 		// A non-image folder with the oldest time checks that only fdb_image folders are
@@ -128,6 +135,16 @@
 		// delete nothing; the count stays at four.
 		assertFalse("nothing left to delete", pruner.deleteDir(path));
 		assertEquals(4, dir.list().length);
+	}
+
+	private void assertLeavesFewFoldersAlone(Pruner pruner, File dir) throws Exception {
+		// Two image folders far apart in time: the older one must still stay, because fewer than
+		// three exist.
+		folder(dir, "fdb_image_1", 1000L);
+		folder(dir, "fdb_image_2", 1000000000000L);
+
+		assertFalse("nothing to delete", pruner.deleteDir(dir.getPath() + File.separator));
+		assertEquals(Arrays.asList("fdb_image_1", "fdb_image_2"), sortedNames(dir.list()));
 	}
 
 	@Test
